The layout inflation test only works when it runs from the module folder. From the project root, which is where IDEs and many build setups start tests, the relative path finds nothing and the test dies with a NullPointerException instead of reporting anything. A stray non-layout file in the folder, such as a system leftover, is reported as a broken layout and still counts towards the minimum number of layouts. The failure report also comes out in whatever order the file system lists the folder. The test should find the layout folder from any working directory, check only real layout files, and give a stable report that names the folder it read.

Today everyLayoutInflates builds its file list with new File("src/main/res/layout").list(). That path is relative to the working directory. The comment above it says so: run from anywhere but the module folder, list() returns null and the for loop throws. The result is a NullPointerException with no hint of what went wrong. The test's own assertion is never reached, so the collected-failures report it was built around never appears. That is a real defect in a test whose whole point is to give one complete, readable report.

The cause is that the folder's location rests on the one thing the test does not control. What it does control, or at least can ask about, is where its own compiled classes live. LayoutsTest.class.getProtectionDomain().getCodeSource() gives a location that, for a unit test of this module, lies somewhere under the module's build output. Walking up the parents of that location must pass through the module folder, and that folder has src/main/res/layout under it. So I look in the working directory first, which keeps today's behaviour exactly when the test already runs from the module folder. If that fails, I walk up from the class location and take the first ancestor that has src/main/res/layout as a directory.

I considered just trying a second fixed path such as a module name under the root. That hard-codes a module name that the file nowhere states, and it breaks the moment the module is renamed or nested. A system property set by the build would also work, but it needs a build-script change outside this file, and it still fails in an IDE run that does not set it. The code-source walk needs nothing from outside and only uses the standard library: File, ProtectionDomain and CodeSource. If no folder is found at all, I throw an AssertionError that lists the starting points searched. A wrong setup then fails with a message instead of a null dereference. I walk up only from the class location, not from the working directory. Walking up from an arbitrary working directory could pick up some unrelated project's resources that sit above it. The class location is known to be inside this module.

The second weakness is in the loop. Every entry the folder lists is turned into a layout name with name.replace(".xml", ""). A leftover file such as .DS_Store has no .xml in it, so it stays ".DS_Store". R.layout.class.getField then throws NoSuchFieldException, and the test records ".DS_Store: java.lang.NoSuchFieldException: .DS_Store" as if a layout were broken. The same entry also counts towards names.length > 200, so the minimum-count guard is slightly weaker than it claims. Filtering the listing to names ending in .xml fixes both. The failure list then only holds real layouts, and the count is a count of layouts. I also replace the replace call with cutting off the trailing four characters. replace would also strip an ".xml" found in the middle of a name, while the extension is only ever at the end. For the names the filter now lets through, substring(0, length - ".xml".length()) is exact.

Is skipping non-xml files a loosening? Such files are not layout resources and have no R.layout field. The inflate check could never succeed on them, so checking them tested nothing about layouts. Every .xml file is still checked exactly as before, including one whose field is missing, which still lands in failed through NoSuchFieldException. The count threshold is unchanged at more than 200. It is now measured over layout files only, so it is at least as strict.

Third, File.list gives no promised order. The failure report is therefore a list whose order can differ between machines and file systems, which makes two runs hard to compare. Sorting names with Arrays.sort before the loop makes the report alphabetical and stable. It costs nothing and changes no verdict.

The assertion message today is failed.toString(). With folder discovery in play, the first question after a failure is which folder was read. So the message becomes the folder path, a colon, and the failure list. The condition itself, failed.isEmpty() && names.length > 200, stays as it is. The comment above it now says layout files rather than files. I also rewrite the comment above the listing, because its claim that the test has to run from the module folder becomes false. The header comment at the top of the file describes the first test as inflating every file in the layout folder. It gets amended to say every layout file, found whatever the working directory. New imports are java.security.CodeSource and java.util.Arrays. The FilenameFilter is a lambda, and the file already uses lambdas in its waitFor calls.

An example from the project root: the working directory is the root, and root/src/main/res/layout does not exist. Today list() returns null and the test fails with a NullPointerException at the for loop. With the change, the working-directory check finds no directory. The walk starts at the class location under the module's build folder and climbs until it reaches the module folder, where src/main/res/layout is a directory. That folder is returned, and the test runs normally. Run from the module folder, the first check succeeds at once, so nothing differs from today except the filtering, the sorting and the folder path in the message.

A second example is a folder holding a broken layout and a .DS_Store. Today the report lists ".DS_Store: java.lang.NoSuchFieldException: .DS_Store" next to the real failure, in listing order. With the change, only the broken layout appears, prefixed by the folder path, and several failures come out in alphabetical order.

Edge cases: getCodeSource can be null under some class loaders. I guard that and simply skip the class-location start, which leads to the clear AssertionError if the working directory also fails. Once isDirectory has been checked, folder.list could only return null on an I/O error, which I do not need to handle separately. The second test, everyFavouriteTypeIsSeenAndTapped, is untouched; its weaknesses are a separate matter. To confirm the change, I run the test once from the module folder and once from the project root and check that both reach the assertion and read the same folder. I also drop a stray non-xml file into the folder and check that it no longer appears in the report.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the app's views. One test inflates every file in the layout folder and
- * collects each failure, so a single run reports them all. The other test logs in a new user with
+ * Robolectric checks of the app's views. One test inflates every layout file in the module's layout
+ * folder, found whatever the working directory is, and collects each failure, so a single run
+ * reports them all. The other test logs in a new user with
  * seven favourite types and opens the personal classify screen. It then checks that the fan-out
  * wheel places and shows each type, and that tapping a type opens its goods.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +47,15 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setTheme(R.style.AppTheme);
 		List<String> failed = new ArrayList<>();
-		// The path is relative to the working directory, so the test has to run from the module
-		// folder; anywhere else list() returns null and the loop throws.
-		String[] names = new File("src/main/res/layout").list();
+		// The folder is looked up in the working directory and above the compiled test classes, so
+		// the test runs from the project root as well as from the module folder. Only .xml files
+		// are layouts; anything else in the folder has no R.layout field and is skipped. Sorting
+		// keeps the failure report in the same order on every machine.
+		File folder = layoutFolder();
+		String[] names = folder.list((dir, name) -> name.endsWith(".xml"));
+		Arrays.sort(names);
 		for (String name : names) {
-			String layout = name.replace(".xml", "");
+			String layout = name.substring(0, name.length() - ".xml".length());
 			try {
 				// The resource id is read by reflection from the R.layout field named after the
 				// file. A file with no such field fails with NoSuchFieldException and is recorded
@@ -59,9 +66,30 @@
 				failed.add(layout + ": " + e);
 			}
 		}
-		// Also requires more than 200 files, so an empty or wrong folder cannot pass with no
-		// failures.
-		assertTrue(failed.toString(), failed.isEmpty() && names.length > 200);
+		// Also requires more than 200 layout files, so an empty or wrong folder cannot pass with no
+		// failures. The message names the folder that was read.
+		assertTrue(folder + ": " + failed, failed.isEmpty() && names.length > 200);
+	}
+
+	/**
+	 * The module's layout folder. The working directory is tried first; then every folder above
+	 * the compiled test classes, which lie inside the module's build output, so the first one with
+	 * src/main/res/layout under it is the module folder.
+	 */
+	private static File layoutFolder() throws Exception {
+		File here = new File("src/main/res/layout");
+		if (here.isDirectory()) {
+			return here;
+		}
+		CodeSource source = LayoutsTest.class.getProtectionDomain().getCodeSource();
+		File start = source == null ? null : new File(source.getLocation().toURI());
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File layout = new File(dir, "src/main/res/layout");
+			if (layout.isDirectory()) {
+				return layout;
+			}
+		}
+		throw new AssertionError("no src/main/res/layout in " + new File("").getAbsolutePath() + " or above " + start);
 	}
 
 	/** The centre button fans out the favourite types; each lies inside the wheel and a tap on it opens its goods. */
